Building the bouncing dots binding is tedious: the class offers no lookup, so whoever inflates the layout has to find all fourteen child views and pass them in, and a view that was not found is accepted silently. Let callers obtain a binding from the root layout and the view ids, failing at once with the missing id named. Existing construction must keep working unchanged.

The header comment states the gap plainly: there is only a constructor and no lookup method, and nothing checks for null. The tree has six sub-layouts, six text views, an icon and a BouncingDotsView, so every place that builds this binding has to write fourteen lookups of its own. The @NonNull annotations state an expectation but enforce nothing, so a failed lookup ends up as a null field.

Take a root layout that contains every view except the one meant for sixthText. Today the caller's findViewById returns null, the constructor stores it, and getRoot still returns a perfectly good root. The chat adapter reads binding.sixthText into a local for its button, so the trouble probably surfaces only there, far from the lookup that went wrong. With a static bind, the same root and ids stop during construction with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the sixth text id. When all fourteen ids resolve, the result is an ordinary binding whose getRoot returns the same root.

I take the ids as parameters instead of writing R.id constants into this class. Most of the field names are only positional, and guessing resource names from them would be wrong more easily than right. The caller already knows which ids its layout uses. I keep the ids in the same order as the constructor arguments, because a second, tidier order would be one more thing to mix up. The cost is that fourteen ints carry less type information than typed views: swapping two text ids still binds the wrong views, and giving a text id where a layout is expected fails with a ClassCastException inside bind instead of at compile time. The @IdRes annotation at least lets lint reject plain numbers and other resource kinds.

The null check belongs in a small private helper used only by bind. Putting it in the constructor would be stricter, but it would change what happens to code that constructs the binding directly today, and that is not wanted here. Arguments are evaluated left to right, so when several views are missing the first one in parameter order is reported. An id that is not a resource at all, such as View.NO_ID, finds no view, and then getResourceName throws Resources.NotFoundException while the message is being built; that is still an immediate failure, so I leave it alone. The header comment has to change too, since its claims about having no lookup and no null check stop being true for the class as a whole.

A test should inflate or assemble a root with fourteen distinct ids and assert that each field holds the view with the matching id, which catches any slip in the order inside bind. A second case should leave out one view and check that the exception message contains that id's resource name. A third should pass null for one view straight to the constructor and confirm that it still does not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds references to a ConstraintLayout tree made of six sub-layouts, six text views, an icon and
- * a BouncingDotsView. There is only a constructor and no lookup method, so the caller must find
- * each view and pass it in. Nothing here checks for null; the @NonNull annotations only state what
- * callers are expected to pass. getRoot returns the root layout passed to the constructor.
+ * a BouncingDotsView. The caller can find each view and pass it to the constructor, or hand the
+ * root layout and the view ids to bind. The constructor does not check for null; its @NonNull
+ * annotations only state what callers are expected to pass. bind fails when an id has no view.
+ * getRoot returns the root layout that was passed in.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +98,37 @@
     this.sixthText = sixthText;
   }
 
+  /**
+   * Looks up each view under rootView and returns the binding. The ids follow the same order as
+   * the constructor arguments. Throws a NullPointerException naming the first id without a view.
+   */
+  @NonNull
+  public static BouncingDotsLayoutBinding bind(@NonNull ConstraintLayout rootView,
+      @IdRes int firstLayoutId, @IdRes int secondLayoutId, @IdRes int thirdLayoutId,
+      @IdRes int fourthLayoutId, @IdRes int fifthLayoutId, @IdRes int firstTextId,
+      @IdRes int secondTextId, @IdRes int thirdTextId, @IdRes int iconViewId,
+      @IdRes int sixthLayoutId, @IdRes int bouncingDotsViewId, @IdRes int fourthTextId,
+      @IdRes int fifthTextId, @IdRes int sixthTextId) {
+    return new BouncingDotsLayoutBinding(rootView,
+        requireView(rootView, firstLayoutId), requireView(rootView, secondLayoutId),
+        requireView(rootView, thirdLayoutId), requireView(rootView, fourthLayoutId),
+        requireView(rootView, fifthLayoutId), requireView(rootView, firstTextId),
+        requireView(rootView, secondTextId), requireView(rootView, thirdTextId),
+        requireView(rootView, iconViewId), requireView(rootView, sixthLayoutId),
+        requireView(rootView, bouncingDotsViewId), requireView(rootView, fourthTextId),
+        requireView(rootView, fifthTextId), requireView(rootView, sixthTextId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
